This ordered list of float points can only be filled through `addElt(double)`, and that call always gives the point a y of 0f. Anyone holding real (x, y) data has to build each `XYPointFloat` by hand and go through the superclass, or fill in zeros and fix the values later. There is also no way to load a whole series of coordinates at once.

The list should accept full (x, y) points directly and be buildable from parallel x and y arrays. A length mismatch should be rejected without half-filling the list. Existing callers and the x-only behaviour must stay exactly as they are.

Today the class has two routes for adding data. `addItem(XYPointFloat)` is used by the single-value constructor. `addElt(double)` wraps the value through `getNewValue(double)`, which builds `new XYPointFloat(value, 0f)`, and then hands the point to `super.addElt`, returning its int result. The comment on `getNewValue` explains why it exists at all: the point needs its x at construction, so the generic list cannot create one by itself. The y coordinate never enters that path, so the only convenient, double-based way to fill this list produces points lying on the x axis.

For a list meant to back a float curve, that is a real gap. A curve needs both coordinates. Callers building from measured data most likely hold two arrays, one of abscissas and one of ordinates, and today they have to loop, construct each point and call the superclass method themselves. The class already owns the knowledge of how to build a point, so it should own that loop too.

I want four things. I want a factory that takes both coordinates, an `addElt` overload that takes an x and a y, and a bulk method that takes `double[] xs` and `float[] ys`. I also want a constructor that builds a list straight from two arrays, alongside the existing constructor that builds from one point. The types follow the one constructor of `XYPointFloat` that the file already uses, which takes a double x and a float y. That avoids any conversions or precision questions on the way in.

I keep `getNewValue(double)` with the same signature and the same result, because the generic list probably relies on it. It now delegates to `getNewValue(value, 0f)`, so point construction lives in a single place. `addElt(double)` is untouched and still yields (val, 0f). The new `addElt(double x, float y)` mirrors it by calling `super.addElt(getNewValue(x, y))`, which is exactly the call shape the file already uses. The overloads differ in arity, so nothing in overload resolution shifts for existing calls. The only one-argument constructors remain the int and `XYPointFloat` ones, so `new OrderListXYPointFloat()` in the curve class still resolves as before.

I considered a few alternatives. One is to add a y parameter to the existing `addElt(double)`, but that would break every present caller. Another is to make callers pass a `XYPointFloat[]`, but that just moves the construction loop back to them. A third is a bulk method that returns nothing. Each `super.addElt` call returns an int that the file documents only as the result of the addition. Discarding it would lose information that single additions expose, so the bulk method returns an `int[]` holding those results in array order.

The bulk method checks the array lengths first. If `xs.length != ys.length`, it throws an `IllegalArgumentException` before any point is added, so a bad call leaves the list exactly as it was. Silently truncating to the shorter array would hide a data bug, which is why I reject the mismatch instead. I do not add separate null checks. A null array simply fails with a NullPointerException on `.length`, which is already what touching a null array does, and no element is added first in that case either.

The array constructor calls `this(xs.length)` so the list is sized for the whole series, in the same way the single-value constructor sizes for one element with `this(1)`. It then calls the bulk method. Java forces the `this(...)` call first, so a length mismatch is detected just after the empty list is allocated and the constructor throws. No half-built list escapes. With two empty arrays the list is created with size 0 and stays empty. That should be fine, though whether `OrderList` copes well with an initial size of 0 is probably worth a quick check.

Here are two examples. Calling `addElt(2.5)` gives the point (2.5, 0f) today and still gives (2.5, 0f) afterwards, through the delegating factory. Calling the new `addElt(2.5, 7f)` gives (2.5, 7f), which currently needs a hand-built point. For arrays, xs = {1.0, 2.0} with ys = {3f, 4f} adds (1.0, 3f) and then (2.0, 4f), and returns a two-element array of whatever `super.addElt` reported for each. With xs = {1.0, 2.0} and ys = {3f}, the call throws with the message "xs and ys must have the same length: 2 != 1" and nothing is added. The array constructor with the matching pair produces a list of those two points, and with the mismatched pair it throws the same exception.

Comments need to follow the new behaviour. The class Javadoc should mention that points can come from an x alone, from a full pair, or from parallel arrays. The `getNewValue(double)` Javadoc has an empty `@return` tag, which I fill in while I am there, because that method's role now sits next to the two-coordinate factory. The comment inside `addElt(double)` stays accurate, since the y is still 0f. `toArray` is unaffected.

A test should pin down several things. It should check that `addElt(double)` still produces a zero y. It should check that the two-coordinate overload keeps the given y. It should check that the bulk method adds points with matching x and y and returns one result per point. It should check that a mismatched pair throws and leaves `length()` unchanged. Finally, it should check that the array constructor yields a list whose `toArray()` holds the expected points. The ordering in `toArray` comes from the list's own ordering, so assertions there should respect whatever order `OrderList` imposes rather than assume insertion order.

@@ -6,7 +6,8 @@
 
 /**
  * Ordered list of float-valued points. Unlike the double and complex lists, values are added here
- * through addElt, which returns an int.
+ * through addElt, which returns an int. Points can be added either from an x value alone (y is then
+ * 0f) or from a full (x, y) pair, and a whole series can be loaded from parallel coordinate arrays.
  */
 public class OrderListXYPointFloat extends OrderList<XYPointFloat, OrderListXYPointFloat> {
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Crée une nouvelle liste à partir de deux tableaux de coordonnées de même longueur.
+     *
+     * @param xs Abscisses des points.
+     * @param ys Ordonnées des points.
+     * @throws IllegalArgumentException si les deux tableaux n'ont pas la même longueur.
+     */
+    public OrderListXYPointFloat(double[] xs, float[] ys) {
+        // The list is sized for the whole series before the points are added.
+        this(xs.length);
+        addElts(xs, ys);
+    }
+
+    /**
      * Constructeur vide par défaut.
      **/
     public OrderListXYPointFloat() {
@@ -52,11 +66,23 @@
      * En effet XYPointFloat possède un argument x (cf. constructeur de XYPointFloat)
      * que nous devons initialiser. Une façon de faire est donc de créer un constructeur
      * par défaut pur T et ensuite d'appeller les différents setters.
-     * @return
+     * @param value Abscisse du point.
+     * @return Nouveau point (value, 0f).
      */
     public XYPointFloat getNewValue(double value) {
         // The point gets x = value and y = 0f.
-        return new XYPointFloat(value, 0f);
+        return getNewValue(value, 0f);
+    }
+
+    /**
+     * Crée un nouveau point avec ses deux coordonnées.
+     *
+     * @param x Abscisse du point.
+     * @param y Ordonnée du point.
+     * @return Nouveau point (x, y).
+     */
+    public XYPointFloat getNewValue(double x, float y) {
+        return new XYPointFloat(x, y);
     }
 
     /**
@@ -69,6 +95,38 @@
         // Adds a point whose x is val and whose y is 0f, returning the int result of
         // OrderList.addElt.
         return super.addElt(getNewValue(val));
+    }
+
+    /**
+     * Ajoute un nouveau point (x, y) à la liste.
+     *
+     * @param x Abscisse du point.
+     * @param y Ordonnée du point.
+     * @return Résultat de l'ajout.
+     */
+    public int addElt(double x, float y) {
+        return super.addElt(getNewValue(x, y));
+    }
+
+    /**
+     * Ajoute une série de points à partir de deux tableaux de coordonnées de même longueur.
+     *
+     * @param xs Abscisses des points.
+     * @param ys Ordonnées des points.
+     * @return Résultats des ajouts, dans l'ordre des tableaux.
+     * @throws IllegalArgumentException si les deux tableaux n'ont pas la même longueur.
+     */
+    public int[] addElts(double[] xs, float[] ys) {
+        // Lengths are checked first so that a mismatch leaves the list untouched.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys must have the same length: "
+                    + xs.length + " != " + ys.length);
+        }
+        int[] results = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            results[i] = addElt(xs[i], ys[i]);
+        }
+        return results;
     }
 
     /**
